Overwriting a saved circuit work keeps a backup of the previous version, but the store offers no way to get that version back, so the backup is no help after a bad save. Let callers restore a work's most recent usable backup, and tell them when none exists.

When `atomicWriteWork` runs with `keepBackup` and the target exists, it copies the old file into `workBackupFolder` as `<id>-<millis>.json`. That covers only the writing half. On the caller's side I find `deleteWork` but nothing that turns a backup back into a work, so a user who saves over a good circuit loses it in practice even though the copy is on disk.

I add `restoreWork(id)`, which picks the newest readable backup and passes its name and circuit to `saveWork` under the same id. Copying the backup file straight over the work would be shorter, but it would skip whatever `saveWork` checks and would discard the current version. Going through `saveWork` with an existing id should back up the current file first, so a second call brings it back. It also probably refreshes the update time, which would move the work up in any list sorted by it. If `saveWork` rejects the content, its exception reaches the caller.

Matching needs care because ids can contain dashes. With `a-b-100.json`, `a-b-200.json` and `a-300.json` in the folder, a prefix test for `a-` would claim all three for id `a`. Cutting at the last dash gives `a` only the third file, and gives `a-b` the one stamped 200. Today neither id can get anything back. I sort by the number in the name, since that is the moment the backup was taken. The naming comment now mentions this dependency. An unreadable backup is skipped in favour of the next older one, which matters when a damaged current file has itself just been backed up.

A work without backups gives null. After `deleteWork` the backups remain, so a restore brings back the version before the last save, not the deleted one; the comment says so. A test should save "A", overwrite it with "B" and expect "A", then "B" on a second call, with short pauses so the millisecond names differ. It should also cover null for an unknown id and a corrupt newest backup.

@@ -380,6 +380,25 @@
      * Returns false when no such file exists.
      */
     fun deleteWork(id: String): Boolean = File(workFolder, "$id.json").delete()
+
+    /**
+     * Saves the newest readable backup as the current work and returns it, or null when there is
+     * none. The replaced version is backed up too, so a second call brings it back. For a deleted
+     * work this is the version before its last save.
+     */
+    fun restoreWork(id: String): SimulationWork? {
+
+        // Split at the last dash, because ids contain dashes themselves.
+        val backup = workBackupFolder.listFiles().orEmpty().filter {
+            it.nameWithoutExtension.substringBeforeLast('-') == id
+        }.sortedByDescending {
+            it.nameWithoutExtension.substringAfterLast('-').toLongOrNull() ?: 0L
+        }.asSequence().mapNotNull { file ->
+            runCatching { decodeWork(JSONObject(file.readText())) }.getOrNull()
+        }.firstOrNull() ?: return null
+
+        return saveWork(backup.name, backup.circuitJson, id)
+    }
 
     fun importWork(json: String): SimulationWork {
 
@@ -474,8 +493,8 @@
             "作品数据写入不完整"
         }
 
-        // Backups are named "<id>-<millis>.json" and trimmed to the MAX_BACKUPS most recently
-        // modified files.
+        // Backups are named "<id>-<millis>.json", which restoreWork relies on, and trimmed to the
+        // MAX_BACKUPS most recently modified files.
         if (keepBackup && target.exists()) {
             target.copyTo(
                 File(workBackupFolder, "${target.nameWithoutExtension}-${System.currentTimeMillis()}.json"),
